Track playback never ends. Once the last recorded point has been shown, the worker jumps back to the first point and replays the whole track again, indefinitely, until someone presses pause or stop. Someone reviewing a drive has no clear sign that the end was reached. The arrow and popup just leap back to the start.

Playback should stop after the last point. The controls should return to their stopped state, with a short notice that the replay has finished. The next play press should start again from the first point, centring the map there. Continuous repeating should stay available as an opt-in that can be switched from the play button.

The worker's inner loop runs while its own isWait flag is false. At the top of each pass it checks whether index has reached latitudeE6List.size(). If it has, it sets index to 0 and continues, so it immediately carries on with point 0. The only ways out of that loop are the pause flag and an interrupt during the sleep. Nothing in the worker ever decides that playback is over. That explains the endless loop. It also explains why the seek bar climbs to its maximum and then drops back to 1 without any other signal.

Take a track of three points at normal speed. Today the worker shows indices 0, 1, 2, then 0, 1, 2 again, one step per 1000 ms. The seek bar reads 1, 2, 3, 1, 2, 3 and so on. What I want instead is 0, 1, 2 and then a stop. After the third point has had its full step, the worker pauses itself and the buttons look stopped. A notice says the replay has ended. Pressing play shows 0, 1, 2 once more.

The end check is already in the right place, because of how the loop is laid out. The last point is drawn and runnableUi is posted. Then comes the sleep of fastCount + 1000 ms, then index++. The next pass finds index equal to the size. So if the wrap branch ends playback instead of wrapping, the last point stays on screen for a full step before anything happens. In that branch I set index to 0 and, unless repeat mode is on, set the worker's isWait to true. I then post a finishing runnable to updateMap and break out of the inner loop. The outer while (isRun) loop then re-enters the synchronized block and parks in wait(). That is the same place a normal pause ends up, so threadResume's notify wakes it exactly as it does today.

Inside that branch, the name isWait resolves to the thread's own volatile boolean, not the activity's int of the same name. Setting it from the worker itself is safe. The flag is volatile, and the worker holds its own monitor at that point anyway.

The button side of the state cannot be touched from the worker. setButtonBack, the image backgrounds and the seek bar all belong to the main thread. The activity's isWait int is also only ever read from click handlers. So the finishing step runs as a Runnable through updateMap, just as runnableUi does. It resets the button backgrounds and marks stop as the pressed one. It sets isFinish to true and the activity's isWait to 2, puts the seek bar back to 0 and shows a short Toast. This mirrors what the field comments say stop does: isFinish is set by stop, and 2 is the paused-or-stopped state. An ended track therefore behaves exactly like a stopped one from then on. Play goes through the isWait == 2 branch, calls threadResume, and because isFinish is set the index goes back to 0.

Handler messages run in order. The last point's runnableUi is posted a full step before the finishing runnable, so it has already set the bar to its maximum before the finish resets it to 0. The finish's setProgress(0) goes through onProgressChanged, which leaves currentProgress at 0 with the change flag set. The worker only jumps when currentProgress is above 0, so the restart is not disturbed. If the user drags the bar to some point while playback is finished, that drag still wins on the next play. threadResume and the isFinish check put index at 0, and then the seek check moves it to the dragged position. That seems right.

A queued finishing runnable can arrive after the user has pressed back, which finishes the activity. Two measures cover this. onDestroy already removes pending runnableUi callbacks, and it will also remove the finishing one. The runnable itself returns early when isFinishing() is true, so it never shows a Toast or touches widgets of an activity that is going away. The comment above the removeCallbacks line needs rewording to cover both.

On resume the play handler centres the map on latitudeE6 and longitudeE6. Those hold the last point the worker displayed. After the end of the track that would be the final point, so the map would first glide there and then jump to point 0 a moment later. When isFinish is set, I load the first point's coordinates into those two fields before resuming. The existing animateTo then centres on the start. The worker is parked in wait() at that moment, so writing these fields from the main thread does not race with it. The same improvement applies after stop, which is consistent: stop also restarts from index 0.

Some people probably rely on the looping, for example to leave a replay running on a screen. Dropping it outright would take something away. There is no spare control in the layout, and I do not want to change the layout resource for this. A long press on the play button is the least intrusive place for a toggle. It flips a volatile isLoop field and shows a Toast saying whether repeat is on or off. It returns true so the ordinary click does not also fire, and the play state is left as it is. When isLoop is set, the wrap branch keeps today's behaviour of index = 0 and continue. Repeat is off by default, because ending is what the task asks for.

I considered making the worker thread end outright at the end of the track, by clearing isRun. A Thread cannot be started twice, though, and the play handler only calls start when the activity's isWait is 0. Resuming a parked worker keeps all the existing paths working. I also considered leaving the seek bar full at the end. But then the bar and the isFinish restart would disagree, because a full bar would suggest a resume from the end while play actually starts over. Matching stop avoids that.

There is one edge case I accept. If pause is pressed during the last point's sleep, the index still advances to the size before the inner loop notices the pause. The next play then immediately hits the end branch and reports that the replay has finished. That is accurate, since no points remain, and the next play starts over. A single-point track shows its one point for one step and then ends, instead of redrawing the same arrow forever.

The documentation of the fields changes with the behaviour. The activity's isWait comment will say that 2 also covers a track played through to the end. The isFinish comment will list the end of the track alongside stop and back. The new field gets its own comment explaining the long press and what the worker does in each mode. The Toast calls need the android.widget.Toast import, which goes with the other widget imports.

A test should check the following on a short track, say three points. With repeat off, exactly three points are shown, the worker ends up waiting, isFinish is true and the activity's isWait is 2. A following play shows index 0 first, with the map centred on the first point. With repeat toggled on by a long press, the index goes from 2 back to 0 without any finishing notice. Pressing back while the finishing runnable is queued must not produce a Toast.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.Geometry;
@@ -88,13 +89,20 @@
 	private int mRadius = 12;
 	/**
 	 * Play state as the buttons see it: 0 means the worker was never started, 1 means playing, 2
-	 * means paused or stopped. This is separate from the worker's own isWait flag.
+	 * means paused, stopped or played through to the end. This is separate from the worker's own
+	 * isWait flag.
 	 */
 	private int isWait = 0;
 	/**
-	 * Set by stop and by back, cleared by play. While it is set, the worker restarts from index 0.
+	 * Set by stop, by back and when the track has been played to its last point, cleared by play.
+	 * While it is set, the worker restarts from index 0.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Repeat mode, toggled by a long press on play. When it is off, playback ends after the last
+	 * point; when it is on, playback starts over from the first point. Read by the worker.
+	 */
+	private volatile boolean isLoop = false;
 	private String date = "";
 	private String time = "";
 	private boolean isStartTime = true;
@@ -216,6 +224,12 @@
 					mMapView.getController().animateTo(mGeoPoint); // 将某个地理坐标设置为地图中心位置
 					isFinish = false;
 				} else if (isWait == 2) {
+					// After stop or the end of the track, playback starts over, so the map is
+					// centred on the first point rather than on the last one shown.
+					if (isFinish) {
+						latitudeE6 = latitudeE6List.get(0);
+						longitudeE6 = longitudeE6List.get(0);
+					}
 					((GJHFThread) thread).threadResume();
 					mGeoPoint = new GeoPoint(latitudeE6, longitudeE6);
 					mMapView.getController().animateTo(mGeoPoint); // 将某个地理坐标设置为地图中心位置
@@ -223,6 +237,16 @@
 				}
 				isWait = 1;
 				isAllowClick=true;
+			}
+		});
+
+		// A long press on play switches repeat mode on or off without changing the play state.
+		imgbPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				isLoop = !isLoop;
+				Toast.makeText(GJHFActivity.this, isLoop ? "循环回放已开启" : "循环回放已关闭", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -322,8 +346,9 @@
 		((GJHFThread) thread).threadStop();
 		((GJHFThread) thread).threadPause();
 		thread.interrupt();
-		// Drops any pending UI update before the map view is destroyed.
+		// Drops any pending UI update or end-of-track notice before the map view is destroyed.
 		updateMap.removeCallbacks(runnableUi);
+		updateMap.removeCallbacks(runnableFinish);
 		super.onDestroy();
 		mMapView.destroy();
 	}
@@ -443,11 +468,17 @@
 						// threadPause sets the flag without the lock, so a pause takes effect only
 						// after the current step's sleep ends.
 						while (!isWait) {
-							// Past the last point, playback wraps to 0 and re-checks the pause
-							// flag before going on.
+							// Past the last point, playback either wraps to 0 in repeat mode and
+							// re-checks the pause flag, or ends: the worker pauses itself and the
+							// buttons are put back into the stopped state.
 							if (index >= latitudeE6List.size()) {
 								index = 0;
-								continue;
+								if (isLoop) {
+									continue;
+								}
+								isWait = true;
+								updateMap.post(runnableFinish);
+								break;
 							}
 							if (isFinish) {
 								index = 0;
@@ -562,6 +593,26 @@
 		}
 	};
 
+	/**
+	 * Posted by the worker once it has shown the last point and paused itself. Puts the buttons
+	 * into the same state as stop, so the next play press replays the track from the first point.
+	 */
+	Runnable runnableFinish = new Runnable() {
+
+		public void run() {
+			// Back may have finished the activity while this was queued.
+			if (isFinishing()) {
+				return;
+			}
+			setButtonBack();
+			imgbStop.setBackgroundResource(R.drawable.stop1);
+			isFinish = true;
+			isWait = 2;
+			seekBar.setProgress(0);
+			Toast.makeText(GJHFActivity.this, "轨迹回放结束", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops the worker the same way onDestroy does, clears the map overlays and finishes.
